The gif in a social source row is meant to be square, but it only is when the row layout happens to leave one of its sides open. If a layout gives the gif both a definite width and a definite height that differ, or stretches both sides to the parent, the square ratio is silently ignored and the gif takes the shape of its box. The gif should come out square in those layouts too, following its width as far as the row has room. Layouts that already give a square should look as they do today.

The constructor looks up playgif and calls setAspectRatio(1) on it, and the comment above that call promises that the view stays square. The promise is stronger than what the call delivers. A drawee view applies its aspect ratio during measurement, and only to a side whose layout parameter is 0 or WRAP_CONTENT. It tries the height first and then the width. If neither side is open in that sense, the ratio is stored and has no effect. Nothing in the constructor checks the layout parameters, so whether the gif is square depends entirely on how the row layout is written.

Take a gif view with a width of 120 pixels and a height of 90. Today both parameters are definite, the ratio finds no side to adjust, and the view measures 120 by 90. With the height opened to WRAP_CONTENT before measurement, the height is derived from the width and the view measures 120 by 120, provided the parent offers that much height. A gif with MATCH_PARENT width in a 300 pixel column and a fixed height of 200 behaves the same way: 300 by 200 now, and 300 by 300 afterwards where there is room.

The cure is to make the ratio's precondition true in the same place where the ratio is set. I read the gif view's layout parameters, and if no side is open I set the height to WRAP_CONTENT and hand the parameters back through setLayoutParams. Then setAspectRatio(1) runs as before. All of this happens while the holder is being created, so it runs once per row view and binding code has nothing new to do.

I open the height rather than the width because a cell in a scrolling list usually gets its width from the column, and a gif narrower than its card would look wrong. That direction is my inference about the layout and is worth a glance on screen. The other option is to correct the layout resource itself, but then the holder would still state a rule that the next layout change could break without any sign. Writing a computed pixel height is no better, since the final width is not known when the holder is constructed.

Some layouts must be left alone. If either side is already 0 or WRAP_CONTENT, the ratio works today and the parameters stay untouched. If both sides are the same positive number, say 96 and 96, the view is already square and opening the height would gain nothing. Two MATCH_PARENT sides need care, because they are equal as numbers, both being -1, yet say nothing about the resulting shape. The equality test therefore also demands a positive width, so that case does get its height opened.

Layout parameters can also be null when a view has been inflated without a parent and is itself the root. The present call tolerates that, so I skip the adjustment there and still set the ratio. A missing playgif is a different matter: the constructor already requires it, and that requirement stays. The constructor's comment only has to say that the layout parameters are read as well.

One limit remains. WRAP_CONTENT still respects the space the parent offers, so if a row allows only 90 pixels of height, a 120 pixel wide gif is held to 90 and is not square. A parent that pins both the top and bottom edges of the gif can likewise dictate its height. Forcing past those bounds would clip or overlap neighbouring views, so the parent should keep the last word. The adapter builds this holder from a single view, and that constructor call keeps working unchanged.

A test should build the holder from row views with different gif parameters. For 120 by 90 it should find the height parameter at WRAP_CONTENT and, measured with ample room, equal sides. For MATCH_PARENT on both sides it should also find the height opened. For 96 by 96, and for a width of 0 with a height of 90, it should find both parameters exactly as they were. A measurement under a 90 pixel height cap would record the remaining limit.

@@ -1,11 +1,13 @@
 /*
  * Holds the child views of one RecyclerView row, looked up once when the holder is created so
  * binding code can reach them through public fields. The gif view, progress bar and failure image
- * are also exposed through the SSRenderHolder getters for SSRenderUtil code to read.
+ * are also exposed through the SSRenderHolder getters for SSRenderUtil code to read. The height of
+ * the gif view may be opened on creation so that the view can be measured as a square.
  */
 package net.telrevan.aimee.emoticon.holder.socials;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -36,7 +38,7 @@
     public TextView whiteText;
     /**
      * A lookup returns null when the inflated layout lacks that ID, but playgif must exist because
-     * setAspectRatio is called on it at once.
+     * its layout parameters are read and setAspectRatio is called on it at once.
      */
     public SocialSourcesHolder(View itemView) {
         super(itemView);
@@ -46,15 +48,46 @@
         titleText = itemView.findViewById(R.id.creator_name);
         cardView = itemView.findViewById(R.id.cardview);
         gifView = itemView.findViewById(R.id.playgif);
-        // An aspect ratio of 1 derives one side of the drawee view from the other, so it stays
-        // square.
-        gifView.setAspectRatio(1);
+        keepGifSquare();
         progressBar=itemView.findViewById(R.id.progressbar_progressBar);
         failImage=itemView.findViewById(R.id.palygif_fail);
         favoriteImage=itemView.findViewById(R.id.emoticon_theme_content_item_palygif_1_favorise);
         lockImage=itemView.findViewById(R.id.emoticon_theme_content_item_palygif_1_lock);
         whiteText=itemView.findViewById(R.id.tv_white);
 
+    }
+
+    /**
+     * An aspect ratio of 1 derives one side of the drawee view from the other, but only a side that
+     * the layout leaves open. When neither side is open the height is opened here, so that it
+     * follows the width as far as the parent has room.
+     */
+    private void keepGifSquare() {
+        ViewGroup.LayoutParams params = gifView.getLayoutParams();
+        if (params != null && !hasOpenSide(params) && !isFixedSquare(params)) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            gifView.setLayoutParams(params);
+        }
+        gifView.setAspectRatio(1);
+    }
+
+    private static boolean hasOpenSide(ViewGroup.LayoutParams params) {
+        return isOpenSide(params.width) || isOpenSide(params.height);
+    }
+
+    /**
+     * The drawee view adjusts a side to the aspect ratio only for these two values.
+     */
+    private static boolean isOpenSide(int side) {
+        return side == 0 || side == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Two MATCH_PARENT sides are equal as numbers too, but they are negative and need not give a
+     * square, so only real sizes count.
+     */
+    private static boolean isFixedSquare(ViewGroup.LayoutParams params) {
+        return params.width > 0 && params.width == params.height;
     }
 
     @Nullable
